The card-terminal tests pack many requests into two long cases. One runs reload, adjust, batch close and void on a single sale. The other runs offline mode, QR display, printing, the cash drawer and a refused reload. The first failure hides everything after it. The refused reload is also only checked on a terminal already switched offline, and a void only after a batch close.

Each request should pass or fail under its own test name, starting from a known state. Voids in an open batch, voids of an unknown reference and reload without a sale need coverage. No existing check may be lost.

The two long tests have the same problem. In afterASaleTheTerminalReloadsAdjustsVoidsAndClosesTheBatch, one sale is followed by a reload, an adjust, a batch close and two voids, all in one method. JUnit stops at the first failed assertion, so a broken reload also hides the state of adjust, batch close and void. The reported test name lists all of them and therefore points at none.

The second long test, offlineQrPrintAndDrawerReachTheTerminal, is worse, because its requests have nothing to do with one another. Offline mode, the QR field, the printed slip and the drawer share no data. The print and drawer checks are even joined with && in a single assertTrue, so a failure there does not say which of the two journal entries is missing. I want each of these requests to have its own test.

Order inside the long tests also weakens what they prove. The last line of the second test expects customReload to return false, and its comment puts that down to there being no sale. However, customSetOffline has already run by then and terminal.offline is true. If reload were refused merely because the terminal is offline, the assertion would pass just as well. The stated cause is never isolated.

The void checks have a similar gap. Both customVoid calls come after customBatchClose, so the ordinary case, where a cashier voids a sale while the batch is still open, is never exercised. Nor is there a void for a ref_num the terminal does not know. The repeated void shows a refusal, but it does not show that a refused request leaves a valid sale untouched.

Splitting the tests makes me look harder at sale(), because more tests now begin with it. Today it returns as soon as cardPayments() is not empty. At that moment the web server has recorded the payment, but the terminal may still be waiting for its answer or may not yet have sent its result post. The long test reloads next and waits for two payment entries, which hides most of that window. A test that adjusts or voids straight after the sale would not have that pause.

I therefore let sale() wait until the payment post has one journal entry and the result post has been answered with success. The result wait is the one that saleIsApprovedForTheTicketsTotalAndPostedBack performs today, with the same condition and message. Moving it into the helper keeps the check for that test and extends it to every other test that makes a sale. I considered repeating the wait in each test, but one forgotten copy would bring back a timing-dependent failure.

The helper also needs a precondition. Its first wait only asks whether any card payment exists, so a payment left on the order by the setup would satisfy it without a sale having happened. Asserting that cardPayments() is empty before customStartTransaction makes the later non-empty result mean something. It also rules out calling sale() twice on the same order, and none of the tests I have in mind do that.

Two small helpers keep the split tests readable. The pattern that matches the payment path, the order id and the arrow would otherwise be needed in both sale() and the reload test, so answeredPosts takes the path and returns the count. The Savedorderpayment list built around one ref_num would appear several times, so voidAccepted takes the reference and returns the response's result. Both do exactly what the inline expressions do now, and the tests still show which request is being made.

For reload, the present lines already check that a second payment post leaves one card payment. I keep that and also compare the payment's ref_num with the one sale() returned. A replacement under a different reference would still leave a count of one, yet a later void would then carry the wrong reference. With the new check, that mistake fails in the reload test itself.

Take a sale whose reference is "17" as an example. At present the sequence is batch close, void "17" giving true, and void "17" again giving false. The new tests keep that sequence, preceded by an adjust of 1.5 as it is now. They also void "17" with no batch close and expect true, then false. A third test voids "170" first, expects false, and then expects a void of "17" to be accepted. Appending a digit always yields a string different from the real reference, so it cannot match the terminal's only transaction.

The reload refusal is the second example. Under the present lines, customReload is called with terminal.offline equal to true and returns false. In the new test it is called on a freshly started terminal, where nothing has switched it offline, and false is still expected. I also keep the refusal after customSetOffline in the offline test, so that combination stays covered. If the new case returned true, the existing comment about the missing sale would have been wrong, which is exactly what the test should reveal.

Starting states matter for the simple fields too. The offline test asserts that the flag is false before the request, and the QR test asserts that terminal.qr is null before anything is shown. Without those checks, a field that began at the expected value would make the request look effective. The QR test also sends a second code, with amount=2, and expects it to replace the one with amount=1, because a stale code on the display would ask the customer for the wrong sum.

The sale test gains two checks of its own in place of the wait that moves into the helper. One start request should leave exactly one transaction on the terminal, and that transaction should carry no tip. I read the tip with optDouble and a fallback of 0.0, because the key is probably only guaranteed once an adjust has stored it. This gives the adjust test's 1.5 a clear meaning: it comes from the adjust and not from the sale.

The cost is more fixture starts, since each test goes through start() and stop() again. I accept that, because a test that starts from a fresh terminal is what makes its result conclusive. Some expectations rest on the terminal's own code and still have to be confirmed by running the tests, mainly that a void in an open batch is accepted and that an unknown reference is refused. Only the test class changes, so no production behaviour is affected.

@@ -4,7 +4,8 @@
  * and its payment methods, sets the loader keys, starts the terminal, stores a device row pointing
  * at the terminal's port and puts a product on the current order; the web server is created last.
  * Tests read the outcome from the order's card payments and from the terminal's journal,
- * transactions, offline flag and qr field. stop() stops whatever was started and resets the
+ * transactions, offline flag and qr field. Each test is named for the request it covers and
+ * starts from a fresh terminal. stop() stops whatever was started and resets the
  * process.
  */
 package com.evvitor.mobilepos.network
@@ -84,13 +85,31 @@
     private fun cardPayments() = io { OrderpaymentRepository.getExisting().getOrderPaymentsMethod(order.id, "cc") }
 
     /**
+     * How many of the terminal's posts to the given callback path for the order are in its journal.
+     */
+    private fun answeredPosts(path: String) = terminal.journal.count { it.contains("/$path/${order.id} ->") }
+
+    /**
+     * Asks the terminal to void the one payment with the given ref_num and returns the result.
+     */
+    private fun voidAccepted(ref: String) =
+        service.customVoid(device, listOf(Savedorderpayment().apply { ref_num = ref })).result
+
+    /**
      * The start call only reports that the request was accepted. The payment arrives when the
-     * terminal posts back to the web server, so the helper polls until it is recorded and returns
-     * its ref_num for the later adjust and void calls.
+     * terminal posts back to the web server, so the helper polls until it is recorded and until the
+     * payment and result posts are both answered. A later call then meets a terminal that has
+     * finished the sale. Returns the payment's ref_num for the adjust and void calls.
      */
     private fun sale(): String {
+        // A card payment already on the order would end the first wait below without any sale.
+        assertTrue(cardPayments().isEmpty())
         assertTrue(io { service.customStartTransaction(device, order, "CREDIT") }.result)
         waitUntil("the terminal's payment on the order") { cardPayments().isNotEmpty() }
+        waitUntil("the terminal's payment answered") { answeredPosts("payment") == 1 }
+        // Journal entries take the form "path -> response", so this waits until the result post
+        // has been answered with success.
+        waitUntil("the terminal's result") { terminal.journal.any { it.contains("/result/${order.id} -> {\"result\":\"success\"") } }
         return cardPayments().single().ref_num
     }
 
@@ -101,39 +120,84 @@
         assertEquals(total, cardPayments().single().amount, 0.001)
         // checkLock reports true for the order once the card payment is on it.
         assertTrue(io { OrderRepository.getExisting().checkLock(order.id) })
-        // Journal entries take the form "path -> response", so this waits until the result post
-        // has been answered with success.
-        waitUntil("the terminal's result") { terminal.journal.any { it.contains("/result/${order.id} -> {\"result\":\"success\"") } }
-    }
-
-    @Test fun afterASaleTheTerminalReloadsAdjustsVoidsAndClosesTheBatch() {
+        // One start request makes one transaction, which has no tip until an adjust sends one.
+        assertEquals(1, terminal.transactions.size)
+        assertEquals(0.0, terminal.transactions.single().optDouble("tip", 0.0), 0.0)
+    }
+
+    @Test fun reloadPostsThePaymentAgainWithoutRecordingItTwice() {
         val ref = sale()
         // Reload makes the terminal post the payment again. Two journal entries for the payment
         // path show the second post, and the single card payment after that shows the repeat was
         // not recorded twice.
         assertTrue(service.customReload(device).result)
-        waitUntil("the payment sent again") { terminal.journal.count { it.contains("/payment/${order.id} ->") } == 2 }
+        waitUntil("the payment sent again") { answeredPosts("payment") == 2 }
         assertEquals(1, cardPayments().size)
+        // The payment keeps the ref_num that later adjust and void calls go by.
+        assertEquals(ref, cardPayments().single().ref_num)
+    }
+
+    @Test fun adjustPutsTheTipOnTheSalesTransaction() {
+        val ref = sale()
         assertTrue(service.customAdjust(device, ref, 1.5, "").result)
         // The tip of 1.5 appears on the terminal's only transaction.
         assertEquals(1.5, terminal.transactions.single().getDouble("tip"), 0.0)
+    }
+
+    @Test fun anAdjustedSaleIsVoidedOnceAfterTheBatchCloses() {
+        val ref = sale()
+        assertTrue(service.customAdjust(device, ref, 1.5, "").result)
         assertTrue(service.customBatchClose(device).result)
-        assertTrue(service.customVoid(device, listOf(Savedorderpayment().apply { ref_num = ref })).result)
+        assertTrue(voidAccepted(ref))
         // Voiding the same ref_num a second time returns false.
-        assertFalse(service.customVoid(device, listOf(Savedorderpayment().apply { ref_num = ref })).result)
-    }
-
-    @Test fun offlineQrPrintAndDrawerReachTheTerminal() {
+        assertFalse(voidAccepted(ref))
+    }
+
+    @Test fun aSaleIsVoidedOnceWhileTheBatchIsOpen() {
+        val ref = sale()
+        assertTrue(voidAccepted(ref))
+        assertFalse(voidAccepted(ref))
+    }
+
+    @Test fun voidOfAnUnknownRefIsRefusedAndLeavesTheSaleVoidable() {
+        val ref = sale()
+        // The extra digit makes a ref_num that the terminal's only transaction does not have.
+        assertFalse(voidAccepted(ref + "0"))
+        assertTrue(voidAccepted(ref))
+    }
+
+    @Test fun setOfflineSwitchesTheTerminalOffline() {
+        assertFalse(terminal.offline)
         assertTrue(service.customSetOffline(device).result)
         assertTrue(terminal.offline)
+        // No sale is made in this test, and reload returns false while offline too.
+        assertFalse(service.customReload(device).result)
+    }
+
+    @Test fun qrIsShownReplacedAndHidden() {
+        assertNull(terminal.qr)
         assertTrue(service.customShowQr(device.int_addr, "bitcoin:abc?amount=1").result)
         assertEquals("bitcoin:abc?amount=1", terminal.qr)
+        // A second request replaces the code on display.
+        assertTrue(service.customShowQr(device.int_addr, "bitcoin:abc?amount=2").result)
+        assertEquals("bitcoin:abc?amount=2", terminal.qr)
         assertTrue(service.customHideQr(device.int_addr).result)
         assertNull(terminal.qr)
+    }
+
+    @Test fun printSendsTheSlipText() {
         assertTrue(service.customPrint(device.int_addr, "Slip text").result)
+        assertTrue(terminal.journal.any { it.contains("Slip text") })
+    }
+
+    @Test fun drawerRequestReachesTheTerminal() {
         assertTrue(service.customDrawer(device.int_addr).result)
-        assertTrue(terminal.journal.any { it.contains("Slip text") } && terminal.journal.any { it.startsWith("/drawer") })
-        // No sale is made in this test, and reload returns false.
+        assertTrue(terminal.journal.any { it.startsWith("/drawer") })
+    }
+
+    @Test fun reloadIsRefusedBeforeAnySale() {
+        // Nothing has switched the terminal offline here, so the missing sale explains the refusal.
+        assertFalse(terminal.offline)
         assertFalse(service.customReload(device).result)
     }
 }
